The AdMobManager tests cover each ad type's happy path once, but several of the manager's promises are not pinned down. Nothing checks that a rewarded unit pays out again after its dismissal reload, or that a show made before a posted load has finished pays nothing. Nothing checks that an unknown unit pays nothing, that an interstitial whose load fails never shows, or that a banner can be shown again after hiding. The failed-show case also never checks the order of the rewards it counts. These promises should be covered so that regressions in reload and payout handling are caught.

The test class drives the shared AdMobManager against a Robolectric AppActivity and reads results back from three places: the banner container, the latest toast, and log lines. Script calls appear under the Cocos2dxJavascriptJavaBridge tag. Loads and dismissals are posted, so every assertion that depends on them comes after ShadowLooper.idleMainLooper(). That setup is sound. The gaps are in which behaviours the cases actually pin down.

For rewarded ads, the current cases cover one show paying one ADS_VIDEO call. They also cover the more intricate two-unit scenario, where a stale ad fails to show and is replaced. The comment in that scenario states the rule the manager follows: a dismissal reloads the unit shown last. Yet no case checks the simple consequence of that rule. A single unit shown twice, with the looper idled in between, should pay twice without a second initRewardedAd. If the reload after dismissal broke, every single-unit test would still pass. I want a case that inits one unit, shows it, idles, shows it again, and idles. It should then expect exactly two identical bridge calls. For the unit ending in 0000000004, both calls should be ADS_VIDEO('{"Code":"0","PlacementId":"ca-app-pub-0000000000000000\/0000000004"}'), with the slash escaped the same way the existing reward case already expects. No "createAndLoadRewardedAd The ad failed to show." line should appear.

The other rewarded gap is timing. The class comment says loads are posted, so a show issued straight after initRewardedAd, before the looper runs, should find no ad. From the never-initialised case I expect the "Loading..." toast, and after idling, no bridge call at all. Once the load has run, the same unit should pay out exactly once. A case built that way pins down both halves. The early show must not silently queue a reward, and the later show must still work. Under the current tests nothing distinguishes a manager that pays for a premature show from one that does not.

The never-initialised case itself only checks the toast. It says nothing about whether the game is told anything. I sharpen it by idling and asserting the bridge log is empty afterwards. A close relative of that case is worth its own test. One unit is loaded (…0000000006) and a different unit (…0000000007) is shown. Today the only guard against the manager handing out whichever ad it has is the two-unit failure scenario, and that one relies on both units being initialised. The new case expects the toast and an empty bridge log, so a reward for …0000000006 never reaches the game when …0000000007 was requested.

In the failed-show scenario, the current assertions check the total count of three and that the third call mentions 0000000011. The first two calls are never identified. The comment says two rewards come from the first round, and that round shows first and then second. I add checks that the first call mentions 0000000011 and the second mentions 0000000012. The failure line is currently checked with logged, which only says it appeared at least once. The final show of the first unit is meant to succeed after the replacement, so the failure should appear exactly once. I assert a count of one to catch a replacement that fails again.

That needs a counting companion to logged. It keeps the same whole-message comparison the existing helper documents, so partial matches still do not count. The stream expression that collects bridge messages is also written out twice already, and the new and extended cases need it six more times. I pull it into a small helper returning the list of messages. I reuse it in the two existing places, which keeps the exact same comparisons there. The reward case still compares against List.of of the one expected string, and the failure case still counts and indexes the same list.

For interstitials, the existing case shows before init, then inits, loads and shows. It never covers a load that fails. The banner cases already establish that an empty unit id does not load. The matching interstitial case inits with an empty id, idles, shows it and idles again. I expect the same "The interstitial wasn't loaded yet." line under TAG that a show before init gives. I also expect no "show" line under InterstitialAd and no "The interstitial ad was dismissed." line. This guards against a manager that keeps a half-built interstitial around after a failed load and tries to present it.

For banners, the existing case goes init, show, hide once. It does not check that hide is harmless on a banner that was never shown. It also does not check that the same loaded banner can be brought back after hiding. A game hides the banner during play and shows it again on menus, so this matters more than a single toggle. The new case inits the …0000000003 unit and idles. It hides first and expects INVISIBLE, then goes through show, hide and show again. It finally expects VISIBLE, with the container's first child still an AdView. I avoid asserting a child count here, because the failure case shows the container starts with one earlier child. The existing successful case only asserts what sits at index 0, so I stay with that.

I considered folding some of these checks into the existing methods rather than writing new ones. For example, the second rewarded show could go at the end of rewardReachesTheGameWithTheUnitShown. But that case asserts the whole bridge log equals a one-element list, and that exactness is its point. Growing it would either loosen that check or blur what it is about. Separate cases each name the promise they pin down and fail independently. The one place I do extend an existing method is the never-initialised toast case, where an extra idle and an empty-log check only sharpen it.

Each new rewarded case uses its own unit id: …04, …05, …06 and …07. The existing cases use …01, …09, …11 and …12. The manager is a singleton shared across tests, and start() re-initialises it with each activity. If the manager keeps per-unit state across init calls, distinct ids keep one test's leftovers from leaking into another's expectations. ShadowLog and ShadowToast are reset between Robolectric tests, so an empty bridge log at the start of each case is a fair baseline.

Two edge points need care. In the premature-show case, the toast assertion must come before any idle. The existing never-initialised case reads the toast without idling, so the toast is shown synchronously on the call. After idling, bridgeCalls() is read twice at the end. The list is rebuilt from ShadowLog each time, so both reads see the same single entry. In the repeated-show case, the second show must follow an idle. Otherwise the dismissal's reload would not have run yet, and the case would really be testing the premature-show path.

No production code changes. All calls used here — initBannerAd, showBannerAd, hideBannerAd, initInterAd, showInterAd, initRewardedAd, showRewardedVideo, and the Robolectric shadows — are already used in the file the same way. No new imports are needed, since List, the assertions and the shadows are imported already. The class comment describing how results are read back stays accurate. The comment in the failure scenario gets a line explaining the new ordering checks.

@@ -56,6 +56,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private static long count(String tag, String message) {
+        // Same whole-message comparison as logged, but counts how often the message appears.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    private static List<String> bridgeCalls() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(item -> item.msg).toList();
+    }
+
     private ViewGroup bannerContainer() {
         return activity.findViewById(R.id.banner);
     }
@@ -83,6 +92,21 @@
     }
 
     @Test
+    public void bannerCanBeHiddenAndShownAgain() {
+        manager.initBannerAd("ca-app-pub-0000000000000000/0000000003");
+        ShadowLooper.idleMainLooper();
+        // Hiding a banner that was never shown keeps the container invisible.
+        manager.hideBannerAd();
+        assertEquals(View.INVISIBLE, bannerContainer().getVisibility());
+        manager.showBannerAd("ca-app-pub-0000000000000000/0000000003");
+        manager.hideBannerAd();
+        manager.showBannerAd("ca-app-pub-0000000000000000/0000000003");
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        // The loaded banner is still the container's first child after the second show.
+        assertTrue(bannerContainer().getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void interstitialShowsOnceCachedAndOnlyLogsBefore() {
         manager.showInterAd("ca-app-pub-0000000000000000/0000000002");
         // Before any init, showing the interstitial only logs that it was not loaded.
@@ -97,6 +121,18 @@
     }
 
     @Test
+    public void interstitialThatFailsToLoadOnlyLogs() {
+        // An empty unit id does not load, so showing it behaves as if it was never initialised.
+        manager.initInterAd("");
+        ShadowLooper.idleMainLooper();
+        manager.showInterAd("");
+        ShadowLooper.idleMainLooper();
+        assertTrue(logged("TAG", "The interstitial wasn't loaded yet."));
+        assertFalse(logged("InterstitialAd", "show"));
+        assertFalse(logged("TAG", "The interstitial ad was dismissed."));
+    }
+
+    @Test
     public void rewardReachesTheGameWithTheUnitShown() {
         manager.initRewardedAd("ca-app-pub-0000000000000000/0000000001");
         ShadowLooper.idleMainLooper();
@@ -105,7 +141,22 @@
         // JSONObject writes the slash in the unit id as \/, so the expected text has \\/ in Java
         // source.
         assertEquals(List.of("ADS_VIDEO('{\"Code\":\"0\",\"PlacementId\":\"ca-app-pub-0000000000000000\\/0000000001\"}')"),
-                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(item -> item.msg).toList());
+                bridgeCalls());
+    }
+
+    @Test
+    public void rewardIsPaidForEachShowOnceTheDismissalReloads() {
+        String unit = "ca-app-pub-0000000000000000/0000000004";
+        manager.initRewardedAd(unit);
+        ShadowLooper.idleMainLooper();
+        manager.showRewardedVideo(unit);
+        ShadowLooper.idleMainLooper();
+        // The dismissal reloads the unit just shown, so a second show pays out without a new init.
+        manager.showRewardedVideo(unit);
+        ShadowLooper.idleMainLooper();
+        String expected = "ADS_VIDEO('{\"Code\":\"0\",\"PlacementId\":\"ca-app-pub-0000000000000000\\/0000000004\"}')";
+        assertEquals(List.of(expected, expected), bridgeCalls());
+        assertFalse(logged("TAG", "createAndLoadRewardedAd The ad failed to show."));
     }
 
     @Test
@@ -127,11 +178,15 @@
         // Once the failure has replaced the first unit's ad, showing that unit pays out again.
         manager.showRewardedVideo(first);
         ShadowLooper.idleMainLooper();
-        List<String> calls = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(item -> item.msg).toList();
+        List<String> calls = bridgeCalls();
         // Two rewards come from the first round and one from the replaced ad; the failed show sent
-        // none.
+        // none. The first round pays in the order the units were shown.
         assertEquals(3, calls.size());
+        assertTrue(calls.get(0).contains("0000000011"));
+        assertTrue(calls.get(1).contains("0000000012"));
         assertTrue(calls.get(2).contains("0000000011"));
+        // The replaced ad shows, so the failure is logged only for the one stale show.
+        assertEquals(1, count("TAG", "createAndLoadRewardedAd The ad failed to show."));
     }
 
     @Test
@@ -139,5 +194,33 @@
         manager.showRewardedVideo("ca-app-pub-0000000000000000/0000000009");
         // A unit that was never initialised shows the Loading... toast.
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(bridgeCalls().isEmpty());
+    }
+
+    @Test
+    public void rewardedUnitWithNoAdDoesNotPayAnotherLoadedUnit() {
+        manager.initRewardedAd("ca-app-pub-0000000000000000/0000000006");
+        ShadowLooper.idleMainLooper();
+        manager.showRewardedVideo("ca-app-pub-0000000000000000/0000000007");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        assertTrue(bridgeCalls().isEmpty());
+    }
+
+    @Test
+    public void rewardedShownBeforeItsLoadFinishesWaitsForTheNextShow() {
+        String unit = "ca-app-pub-0000000000000000/0000000005";
+        manager.initRewardedAd(unit);
+        // The load is still posted, so this show finds no ad yet.
+        manager.showRewardedVideo(unit);
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(bridgeCalls().isEmpty());
+        // Once the load has run, the same unit pays out.
+        manager.showRewardedVideo(unit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bridgeCalls().size());
+        assertTrue(bridgeCalls().get(0).contains("0000000005"));
     }
 }
